When the layouts of several text boxes are merged into one alignment format, a property they disagree on ends up undefined, exactly like one that is automatic in all of them. A format dialog therefore cannot show "differs" apart from "automatic". Callers should be able to ask, for each of the four properties, whether the merged boxes disagree; setting a value or reading a fresh box ends that state, and copies keep it. Two already merged formats should also be mergeable with each other. Boxes with the same rotation beyond 90 degrees must count as agreeing.

The merging method, add, answers one question per property: is it still defined? Each of its four conditions begins with isDefined and, when the incoming box disagrees, calls setDefineProp with false. That is all it records. Once a property has been dropped, nothing in the format says why it is undefined.

There are two quite different reasons. A box whose horizontal alignment is automatic never reaches setHorizontalAlignment in set, so the property is undefined from the start, and a second automatic box leaves it so. A centered box followed by a right-aligned one also ends undefined, because the comparison fails. A user interface would want to show the first as automatic and the second as an indeterminate choice, and it cannot do so from this state.

There is a further loss in the other direction. If the first box is automatic and the second is centered, the horizontal condition stops at isDefined and nothing happens at all. The result is again undefined, although the boxes plainly differ. So I cannot only raise a marker inside the existing conditions; the undefined side has to take part in the comparison too.

I keep one private boolean per property beside the existing fields and offer one query for each. A set of property constants would be shorter, but separate queries read like the isHorizontalAlignmentAuto and isOrientationAuto methods the text box already offers, and the fields fit the plain ones around them. Turning undefined into a three-valued state would be more invasive, since BaseFormat asks isDefined for the orientation and the word wrap and must keep getting the same kind of answer. The new information therefore sits next to the definition state and does not replace it.

For the comparison I represent each side as a value or null, where null means there is no common explicit value. A defined center against right differs, a defined center against null differs, null against center differs, and null against null agrees. Objects.equals expresses all four cases without a separate branch for each. One method, mergeLayout, then does this for all four properties, undefines the ones that differ and marks them as mixed.

Take a centered box read with set and a right-aligned box passed to add. Under the present lines the horizontal alignment becomes undefined and that is the end of it. Under the new lines it becomes undefined as well, and isHorizontalAlignmentMixed returns true. With two automatic boxes both versions leave it undefined, and the query returns false. With an automatic box and then a centered one it is undefined in both versions, but the query now returns true.

Mixed has to be sticky. After center and right, a third automatic box compares null with null and changes nothing, so the marker stays raised. A third centered box compares null with center and simply repeats the same result. Nothing in mergeLayout ever lowers a marker, which is right, because no later box can undo an earlier disagreement.

The orientation shows a separate weakness that would become a wrong answer here. setOrientation limits the degrees to the range from -90 to 90, but add compares the raw value of the box with the stored one. A format given 120 stores 90; adding a box whose orientation value is 120 compares 120 with 90 and drops the property, though the two are the same rotation. If I kept that, the new query would call equal boxes mixed. I move the limit into a small helper that both the setter and the merge use, so the same input now compares 90 with 90 and stays defined. Whether boxes really carry such values still has to be checked, but the limit in the setter suggests that they may.

The markers need clear ends. Each of the four setters lowers its own marker, because a value chosen explicitly settles the question. init lowers them all along with the other resets. set has to do so as well: for an automatic box the setter is skipped, so a marker from an earlier selection would survive without an explicit clear. copy carries them over, otherwise a copied summary would turn a disagreement back into something that looks automatic.

There is one more route to a defined property, which is a direct call to setDefineProp with true from elsewhere. I do not know of such a call, but the queries also require that the property is not defined, so a property can never be reported as both common and mixed. That costs one condition per query and keeps the meaning simple.

Merging one summary into another uses the same comparison, with each side of the other format given as its defined value or null. There is one extra case: if the other format is mixed and this one is merely undefined, both sides are null and the comparison sees agreement. So the overload of add also takes over the other format's markers. This is safe for the definition state, since a mixed property of the other format arrives as null, and after that merge this format's property is undefined either way. Merging a format with itself changes nothing.

A few things I leave alone deliberately. When set meets an automatic alignment on a format that already defines one, it does not undefine it; some caller may load defaults first, and changing that is a different question. The merge also expects that the first box has gone through set, because in its alignments and orientation a format that has read nothing cannot be told from one that has read an automatic box. The comment on add says so.

For existing callers the definition state after add is the same as today, apart from rotations beyond the limit. The one mechanical difference is that setDefineProp with false may now be called for a property that is already undefined, which is probably harmless because it only asks for the state that already holds. CellStyle still sets wrap and rotation through the same setters, which store the same values as before and additionally lower a marker.

Tests should pin down the pairs of explicit and automatic boxes in both orders, with the definition state and the query checked together, and a third box that does not lower the marker. They should cover 120 against 120 and 120 against 90 as agreeing, and 45 against 30 as mixed. A mixed format should stay mixed when copied, and stop being so after the matching setter, after init and after a new set with an automatic box. Finally, merging a mixed summary into an automatic one should give mixed, and merging two summaries with the same center should keep center.

@@ -8,6 +8,8 @@
 import com.mirafen.util.MissingImageMapException;
 import com.mirafen.util.PropertyBag;
 
+import java.util.Objects;
+
 /**
  * The alignment settings of a format: horizontal and vertical alignment, word wrap and
  * orientation. Every setter also marks its property as defined, and combine takes only the
@@ -20,6 +22,12 @@
 	protected boolean wordWrap;
 	/** The rotation of the text in degrees, from -90 to 90. */
 	protected int orientation;
+
+	/** Whether the merged text boxes disagree on a property; such a property is undefined. */
+	private boolean horizontalAlignmentMixed;
+	private boolean verticalAlignmentMixed;
+	private boolean wordWrapMixed;
+	private boolean orientationMixed;
 
 	public AlignmentFormat(PaletteProvider paletteProvider) {
 		super(paletteProvider);
@@ -36,6 +44,7 @@
 		verticalAlignment = eVerticalBottom;
 		wordWrap = false;
 		orientation = 0;
+		clearMixed();
 	}
 
 	@Override
@@ -50,6 +59,10 @@
 		verticalAlignment = other.verticalAlignment;
 		wordWrap = other.wordWrap;
 		orientation = other.orientation;
+		horizontalAlignmentMixed = other.horizontalAlignmentMixed;
+		verticalAlignmentMixed = other.verticalAlignmentMixed;
+		wordWrapMixed = other.wordWrapMixed;
+		orientationMixed = other.orientationMixed;
 		super.copy(source, context);
 	}
 
@@ -59,6 +72,7 @@
 
 	public void setHorizontalAlignment(EHorizontal alignment) {
 		horizontalAlignment = alignment;
+		horizontalAlignmentMixed = false;
 		setDefineProp(eHorizontalAlignment, true);
 	}
 
@@ -68,6 +82,7 @@
 
 	public void setVerticalAlignment(EVertical alignment) {
 		verticalAlignment = alignment;
+		verticalAlignmentMixed = false;
 		setDefineProp(eVerticalAlignment, true);
 	}
 
@@ -77,6 +92,7 @@
 
 	public void setWordWrap(boolean wordWrap) {
 		this.wordWrap = wordWrap;
+		wordWrapMixed = false;
 		setDefineProp(eWordWrap, true);
 	}
 
@@ -85,8 +101,14 @@
 	}
 
 	public void setOrientation(int degrees) {
-		orientation = Math.max(-90, Math.min(degrees, 90));
+		orientation = limitOrientation(degrees);
+		orientationMixed = false;
 		setDefineProp(eOrientation, true);
+	}
+
+	/** The nearest rotation that a format can hold, from -90 to 90 degrees. */
+	private static int limitOrientation(int degrees) {
+		return Math.max(-90, Math.min(degrees, 90));
 	}
 
 	/** Sets the text rotation in degrees: the orientation under the name the cell formats use. */
@@ -140,6 +162,34 @@
 		}
 	}
 
+	/** Whether the merged text boxes disagree on the horizontal alignment. */
+	public boolean isHorizontalAlignmentMixed() {
+		return horizontalAlignmentMixed && !isDefined(eHorizontalAlignment);
+	}
+
+	/** Whether the merged text boxes disagree on the vertical alignment. */
+	public boolean isVerticalAlignmentMixed() {
+		return verticalAlignmentMixed && !isDefined(eVerticalAlignment);
+	}
+
+	/** Whether the merged text boxes disagree on the word wrap. */
+	public boolean isWordWrapMixed() {
+		return wordWrapMixed && !isDefined(eWordWrap);
+	}
+
+	/** Whether the merged text boxes disagree on the orientation. */
+	public boolean isOrientationMixed() {
+		return orientationMixed && !isDefined(eOrientation);
+	}
+
+	/** Forgets the disagreements of an earlier merge. */
+	private void clearMixed() {
+		horizontalAlignmentMixed = false;
+		verticalAlignmentMixed = false;
+		wordWrapMixed = false;
+		orientationMixed = false;
+	}
+
 	/** Only alignment properties belong to this set. */
 	public void validateProperty(PropertyBag.EProperty property) throws MissingImageMapException {
 		if (!(property instanceof PaintAlignment.EProperty)) {
@@ -184,6 +234,7 @@
 
 	/** Reads a text box's layout into this format; automatic alignments stay undefined. */
 	public void set(CellTextFormat style) {
+		clearMixed();
 		if (!style.isHorizontalAlignmentAuto()) {
 			setHorizontalAlignment(toHorizontal(CellTextFormat.fixHorzAlignment(style.getHorizontalAlignment())));
 		}
@@ -196,23 +247,72 @@
 		}
 	}
 
-	/** Merges another text box's layout: a property stays defined only while the two agree. */
+	/**
+	 * Merges another text box's layout, once the first box has been read with set: a property
+	 * stays defined only while the boxes agree, and is mixed as soon as they do not. An automatic
+	 * property agrees only with another automatic one.
+	 */
 	public void add(CellTextFormat style) {
-		if (isDefined(eHorizontalAlignment) && (style.isHorizontalAlignmentAuto()
-				|| toHorizontal(CellTextFormat.fixHorzAlignment(style.getHorizontalAlignment())) != horizontalAlignment)) {
+		mergeLayout(
+				style.isHorizontalAlignmentAuto() ? null
+						: toHorizontal(CellTextFormat.fixHorzAlignment(style.getHorizontalAlignment())),
+				style.isVerticalAlignmentAuto() ? null
+						: toVertical(CellTextFormat.fixVertAlignment(style.getVerticalAlignment())),
+				style.isWordWrap(),
+				style.isOrientationAuto() ? null : limitOrientation(style.getOrientationValue()));
+	}
+
+	/**
+	 * Merges the layout that another format has gathered, by the same rules as a single text box;
+	 * what is mixed in the other format becomes mixed here.
+	 */
+	public void add(AlignmentFormat other) {
+		mergeLayout(other.definedHorizontalAlignment(), other.definedVerticalAlignment(),
+				other.definedWordWrap(), other.definedOrientation());
+		horizontalAlignmentMixed |= other.isHorizontalAlignmentMixed();
+		verticalAlignmentMixed |= other.isVerticalAlignmentMixed();
+		wordWrapMixed |= other.isWordWrapMixed();
+		orientationMixed |= other.isOrientationMixed();
+	}
+
+	/** Undefines the properties that differ from the given values and marks them; null is automatic. */
+	private void mergeLayout(EHorizontal horizontal, EVertical vertical, Boolean wrap, Integer degrees) {
+		if (!Objects.equals(definedHorizontalAlignment(), horizontal)) {
 			setDefineProp(eHorizontalAlignment, false);
-		}
-		if (isDefined(eVerticalAlignment) && (style.isVerticalAlignmentAuto()
-				|| toVertical(CellTextFormat.fixVertAlignment(style.getVerticalAlignment())) != verticalAlignment)) {
+			horizontalAlignmentMixed = true;
+		}
+		if (!Objects.equals(definedVerticalAlignment(), vertical)) {
 			setDefineProp(eVerticalAlignment, false);
-		}
-		if (isDefined(eWordWrap) && style.isWordWrap() != wordWrap) {
+			verticalAlignmentMixed = true;
+		}
+		if (!Objects.equals(definedWordWrap(), wrap)) {
 			setDefineProp(eWordWrap, false);
-		}
-		if (isDefined(eOrientation) && (style.isOrientationAuto()
-				|| style.getOrientationValue() != orientation)) {
+			wordWrapMixed = true;
+		}
+		if (!Objects.equals(definedOrientation(), degrees)) {
 			setDefineProp(eOrientation, false);
-		}
+			orientationMixed = true;
+		}
+	}
+
+	/** The horizontal alignment, or null while it is undefined. */
+	private EHorizontal definedHorizontalAlignment() {
+		return isDefined(eHorizontalAlignment) ? horizontalAlignment : null;
+	}
+
+	/** The vertical alignment, or null while it is undefined. */
+	private EVertical definedVerticalAlignment() {
+		return isDefined(eVerticalAlignment) ? verticalAlignment : null;
+	}
+
+	/** The word wrap, or null while it is undefined. */
+	private Boolean definedWordWrap() {
+		return isDefined(eWordWrap) ? wordWrap : null;
+	}
+
+	/** The orientation in degrees, or null while it is undefined. */
+	private Integer definedOrientation() {
+		return isDefined(eOrientation) ? orientation : null;
 	}
 
 	/** The horizontal alignment of a cell code; general and unknown codes give left. */
